The crop view's zoom limit is wrong for small images. When a bitmap is much smaller than the view, the limit can fall below 1. Pinching or double-tapping then shrinks the picture below its fitted size instead of enlarging it. The limit also stays at its old value when the view is laid out at a new size. Zooming should always allow enlarging a small image, and the limit should follow the current view size.

Today `maxZoom()` returns `Math.max(fw, fh) * 4`, where `fw` and `fh` are the bitmap's width and height divided by the view's. That number is applied to `suppMatrix`, whose scale of 1.0 means "just fits". For a bitmap larger than the view, the base matrix scales by `min(viewWidth / w, viewHeight / h)`. That is exactly `1 / max(fw, fh)`, so the limit works out to four view pixels per bitmap pixel. `getProperBaseMatrix` caps the base scale at 2, though, and the formula knows nothing about that cap. For a 100x100 bitmap in a 1000x1000 view, the base scale is 2 and the image shows at 200px. `maxZoom` is 0.1 * 4 = 0.4, so `zoomTo` clamps every request to 0.4 and the image collapses to 80px. The user cannot zoom in at all.

The formula's real meaning is "4 divided by the base fit scale". I will compute that scale in one place and use it in both `getProperBaseMatrix` and `maxZoom`. That way the fit and the limit cannot drift apart. For the 2000x1000 bitmap in a 1000x1000 view, the fit is min(0.5, 1) = 0.5, and the new limit of 4 / 0.5 = 8 equals the old 2 * 4 = 8. Whenever the cap of 2 does not bite, the two formulas agree, so only small bitmaps behave differently. For the 100x100 case the new limit is 4 / 2 = 2, and the image may grow to 400px. Because the fit scale is at most 2, the limit is never below 2, so it cannot drop under the fitted size again.

Reading the scale back from `baseMatrix` with `getScale(baseMatrix)` looks tempting, but the base matrix also contains the bitmap's rotation. For a 90 degree turn `MSCALE_X` is zero or negative, so that value is useless. Recomputing the fit from the view and bitmap sizes avoids that problem. The existing comment on `maxZoom` speaks of four times the view size, which neither formula does, so I will reword it.

The second problem is staleness. `onLayout` recomputes `baseMatrix` whenever a bitmap is shown, but `maxZoom` is set only in `setImageRotateBitmap`. After a size change, such as a rotation, the fit scale changes and the limit does not. I will refresh `maxZoom` right after the base matrix is rebuilt in `onLayout`. By then the view has a size, because a displayed bitmap exists only after `setImageRotateBitmap` ran with `getWidth() > 0`. The subclass's `zoomTo` override and `ZoomRunnable` both go through the base `zoomTo`, so they pick up the corrected limit without changes.

A test should cover three cases. A 100x100 bitmap in a 1000x1000 view should allow zooming to 2, not clamp at 0.4. A large bitmap's limit should stay unchanged. After a layout pass at a different size, the limit should match the new fit.

@@ -52,6 +52,7 @@
 		if (bitmapDisplayed.getBitmap() != null) {
 			getProperBaseMatrix(bitmapDisplayed, baseMatrix);
 			setImageMatrix(getImageViewMatrix());
+			maxZoom = maxZoom();
 		}
 	}
 
@@ -147,9 +148,7 @@
 		float w = bitmap.getWidth();
 		float h = bitmap.getHeight();
 		matrix.reset();
-		float widthScale = Math.min(viewWidth / w, 2.0f);
-		float heightScale = Math.min(viewHeight / h, 2.0f);
-		float scale = Math.min(widthScale, heightScale);
+		float scale = getFitScale(bitmap);
 		matrix.postConcat(bitmap.getRotateMatrix());
 		matrix.postScale(scale, scale);
 		matrix.postTranslate((viewWidth - w * scale) / 2F, (viewHeight - h * scale) / 2F);
@@ -162,15 +161,23 @@
 	}
 
 	/**
-	 * The most the user may zoom: the image four times the view size on its larger side.
+	 * Scale of the base matrix: fits the bitmap into the view, at most 2.
+	 */
+	private float getFitScale(RotateBitmap bitmap) {
+		float widthScale = Math.min(getWidth() / (float) bitmap.getWidth(), 2.0f);
+		float heightScale = Math.min(getHeight() / (float) bitmap.getHeight(), 2.0f);
+		return Math.min(widthScale, heightScale);
+	}
+
+	/**
+	 * The most the user may zoom: one bitmap pixel four view pixels wide. Measured against the
+	 * base fit, so it is never below the zoom at which the bitmap just fits.
 	 */
 	protected float maxZoom() {
 		if (bitmapDisplayed.getBitmap() == null) {
 			return 1F;
 		}
-		float fw = (float) bitmapDisplayed.getWidth() / (float) getWidth();
-		float fh = (float) bitmapDisplayed.getHeight() / (float) getHeight();
-		return Math.max(fw, fh) * 4;
+		return 4F / getFitScale(bitmapDisplayed);
 	}
 
 	protected void zoomTo(float scale, float centerX, float centerY) {
